The "all" search-result list always puts an 8dp top margin on its leading rows. The screen that owns `SearchResultAllAdapter` cannot change that value, so it cannot tighten or widen the gap when something above the list changes. Please let the owner set this margin in px through `setLeadingTopMargin`, at any time, including after rows are on screen. Leading rows already displayed should take the new margin without having their cards bound again. The rule for which rows get the margin, the 8dp default and the handling of other partial updates must stay as they are.

The margin is fixed when the adapter is constructed. `mTopMargin` is a private `val` initialised with `ConvertUtils.dp2px(8f)`, and `convert` writes it into the row's `RecyclerView.LayoutParams` right after the provider has bound the card. Nothing public touches it, so the 8dp belongs to the adapter although the right gap depends on what the owning screen shows above the list. The one comparable setting, `setRealWidth`, only forwards a width to the break-the-news provider.

Making the field mutable is not enough. A row's `topMargin` is written only when that row is bound, so a new value would sit in the field while rows 0 and 1 kept the old margin until something else bound them again. The setter therefore has to tell the RecyclerView that the leading rows changed. The range is small and known: the rule gives the margin to row 0 always, to row 1 under a condition on the card types, and 0 to every other row. Notifying the first two positions is therefore sufficient.

I considered an optional constructor parameter, which would be shorter. It would only cover a value known at creation time, though, and `SearchResultSubFragment` creates the adapter lazily and holds on to it, so a later change would need a new adapter. A setter in px fits better beside `setRealWidth`, whose width is also a plain `Int`. The constructor keeps its two parameters, so the construction with `requireActivity()` and `mViewModel` compiles unchanged, and an owner that never calls the setter keeps 8dp.

A plain `notifyItemRangeChanged(0, 2)` would move the rows, but it would also run the whole provider bind for both cards, which probably means setting images and texts again just to shift a view by a few pixels. RecyclerView has payloads for this purpose, and the base adapter has a `convert` overload that receives them. I send a private marker, `TOP_MARGIN_PAYLOAD`, and override that overload, so that a row receiving only this marker has its margin written and nothing else. If a row has scrolled off and lost its binding, it goes through the ordinary `convert` later, which reads the current `mTopMargin` as well.

RecyclerView can merge several pending changes for one row, so the payload list may hold my marker next to one meant for a provider. The override filters the marker out and passes whatever remains to `super.convert`. It calls the provider only when something remains, and it writes the margin only when the marker was present. For a list without the marker, the filtered list has the same elements and the margin is left alone, so existing partial updates reach the provider as they do today.

Both overloads need the same margin rule, and I do not want two copies of that long conditional. The assignment and its comment move as they stand into `applyTopMargin`, and the ordinary `convert` becomes the provider bind followed by that call. The order matters and is preserved: the provider binds first, then the margin is written, so a provider that touches the layout params still cannot override it. The rule keeps reading `holder.layoutPosition` and `data[0].cardType`.

Take a screen with density 2, where `dp2px(8f)` gives 16. Row 0 is a `SEARCH_RESULT_ITEM_XIAO_NAN` card and row 1 is a `TWO_COLUMN_BREAK_THE_NEWS_COMMODITY`. Under the present code both rows get 16 and nothing can alter that. With the new code both still start at 16; after `setLeadingTopMargin(0)` the two rows receive the marker and both end at 0, without a provider call. If row 0 is neither a XiaoNan card nor a break-the-news commodity, row 1 has 0 before and after the call, and only row 0 follows the new value.

The edge cases sit in the setter. Setting the value already in use returns early, so repeated calls from a layout callback do not queue pointless updates. The notified count is `minOf(itemCount, LEADING_ROW_COUNT)`, so a single-row list is never told about a second row, and on an empty list the count is 0 and only the field changes, ready for the first bind. As with any notify call, the owner has to call it on the main thread and outside a RecyclerView layout pass. The comment on `mTopMargin`, which speaks of 8dp converted once, stops being accurate and needs rewording, and the file's opening comment should mention the setter.

A test should pin down four things: without a call the leading rows keep `dp2px(8f)`; after a call rows 0 and 1 show the new margin only where the rule allows it; a margin change does not invoke the provider's bind; and a list holding the marker together with another payload delivers just the other payload to the provider while also updating the margin. A call made before any data arrives is worth a case too, because the first ordinary bind must then use the new value.

@@ -3,6 +3,8 @@
  * `getItemType` returns the card's type number, which selects the provider. After the provider
  * binds a row, `convert` adjusts that row's top margin based on its position and the card types.
  * `setRealWidth` passes a width to the break-the-news provider only.
+ * `setLeadingTopMargin` replaces the margin used for the leading rows and re-applies it to them
+ * without binding their cards again.
  */
 package com.dornevia.kblsdk.ui.fragment.search.adapter
 
@@ -22,9 +24,9 @@
     viewModel: SearchResultSubFragmentViewModel
 ): BaseProviderMultiAdapter<FeedCard>(), LoadMoreModule {
     /**
-     * 8dp converted to px once, used as the top margin for the leading rows.
+     * Top margin for the leading rows, in px. It is 8dp until `setLeadingTopMargin` replaces it.
      */
-    private val mTopMargin = ConvertUtils.dp2px(8f)
+    private var mTopMargin = ConvertUtils.dp2px(8f)
 
     //主播
     private val mAnchorInfoProvider = SearchResultAnchorAiItemProvider()
@@ -54,10 +56,27 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedCard) {
+        super.convert(holder, item)
+        applyTopMargin(holder, item)
+    }
+
+    /**
+     * A margin payload only updates the row's margin. Any other payload still goes to the provider.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedCard, payloads: List<Any>) {
+        val providerPayloads = payloads.filter { it != TOP_MARGIN_PAYLOAD }
+        if (providerPayloads.isNotEmpty()) {
+            super.convert(holder, item, providerPayloads)
+        }
+        if (providerPayloads.size < payloads.size) {
+            applyTopMargin(holder, item)
+        }
+    }
+
+    private fun applyTopMargin(holder: BaseViewHolder, item: FeedCard) {
         // Row 0 always gets the top margin. Row 1 also gets it when it is a break-the-news
         // commodity and row 0 is either a break-the-news commodity or a XiaoNan card, so both
         // leading cells start at the same offset. All other rows get 0.
-        super.convert(holder, item)
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin = if(holder.layoutPosition == 0)mTopMargin
                                                                                 else if((data[0].cardType == FeedCardType.TWO_COLUMN_BREAK_THE_NEWS_COMMODITY
                                                                                         || data[0].cardType== FeedCardType.SEARCH_RESULT_ITEM_XIAO_NAN)
@@ -78,9 +97,34 @@
     }
 
     /**
+     * Replaces the default 8dp top margin of the leading rows. [topMargin] is in px and may be 0.
+     * Rows that are already bound only get the new margin; their cards are not bound again.
+     * `applyTopMargin` still decides which of these rows receive it.
+     */
+    fun setLeadingTopMargin(topMargin: Int) {
+        if (topMargin == mTopMargin) {
+            return
+        }
+        mTopMargin = topMargin
+        notifyItemRangeChanged(0, minOf(itemCount, LEADING_ROW_COUNT), TOP_MARGIN_PAYLOAD)
+    }
+
+    /**
      * Only the break-the-news provider uses this width.
      */
     fun setRealWidth(realWidth: Int) {
         mBreakTheNewsProvider.setRealWidth(realWidth)
     }
+
+    private companion object {
+        /**
+         * Only rows 0 and 1 can get the top margin.
+         */
+        const val LEADING_ROW_COUNT = 2
+
+        /**
+         * Marks an item change that concerns the top margin alone.
+         */
+        const val TOP_MARGIN_PAYLOAD = "top_margin"
+    }
 }
